When a ToggleNode gains success, this handler always applies a fresh prefetch SetMarker to the node's fetcher. There is no way to keep the visibility bookkeeping without also starting a prefetch: callback, lease, refresh and invalidation all come bundled with it. Some callers want the node to track visibility without fetching ahead. A handler should be able to opt out of the prefetch on gaining success. Any stale marker must still be cleared so nothing from an earlier cycle stays applied. Existing construction must keep today's behaviour exactly.

The handler reacts to a change in isSuccess between the previous and current FocusResult, and only while the node is enabled. In both directions it does roughly the same things. It calls the onChanged callback, manages the lease, refreshes, invalidates through KeySets and handles the fetcher marker. The marker handling is the part I care about here. When a fetcher is attached and success is gained, any existing marker is cleared with a ClearMarker. Then a new SetMarker is always applied and stored in node.marker. When success is lost, only the clearing happens.

The gap is that prefetching is hard-wired into the "gained success" path. No one constructing this handler can say "track visibility, pin the lease, refresh, but don't prefetch". The only way to avoid the SetMarker today is to have no fetcher on the node. That also disables the clearing of an old marker, which is a worse outcome than prefetching.

The natural home for the choice is the handler itself, not the node. The handler is the thing that decides what a visibility transition means. The node only holds the state. Making it a handler property also means two handlers bound to different nodes can differ without touching ToggleNode, a class other code probably depends on. I considered putting the switch on ToggleNode next to enabled and fetcher. But that would mean defining a field on a class this file only consumes, and the rule for the handler would then live in two places.

So I give the handler a final boolean, prefetchOnSuccess. The existing seven-argument constructor delegates to a new eight-argument one, passing true, so every current construction site keeps the current behaviour unchanged. The new constructor takes the flag explicitly and forwards the other seven arguments to the same super call as before. I also add a plain getter so code holding a handler can tell which kind it has. That is handy when a test or a caller wants to assert configuration rather than observe fetcher traffic.

Inside apply, only the visible branch of the marker block changes. The clearing step stays first and unconditional on the flag. If currentMarker is non-null, a ClearMarker is applied and node.marker becomes null, exactly as today. After that, the SetMarker creation, application and assignment run only when prefetchOnSuccess is true. The hide branch is untouched: it still only clears. I keep the clear-before-set order because the invariant in the existing comment, at most one marker applied to the fetcher, must still hold. With the flag off, the invariant holds trivially, since zero markers stay applied.

The comment above the marker block becomes incomplete once gaining success can also end in "only clear". I extend it to say that gaining success without prefetching behaves like losing success for the marker. The file header describes the marker as "reset or cleared". I add a sentence there too, so the summary of the function still matches what it does.

Take a first example: enabled node, previous isSuccess false, current isSuccess true, fetcher attached, node.marker null. Today the handler applies one SetMarker and stores it in node.marker. With a handler built through the old constructor nothing changes, because the flag is true. With prefetchOnSuccess false, no marker is applied at all, since the clearing step is skipped because currentMarker is null. node.marker stays null. Everything before the marker block still happens: the callback receives true, the coroutine is launched, the lease is pinned from ClampMath.callIn, a refresh may run, and KeySets.invalidate is called.

A second example: same transition, but node.marker already holds a SetMarker left over from an earlier cycle. Today the handler applies a ClearMarker, sets node.marker to null, then applies a new SetMarker and stores it. With the flag false, the ClearMarker is applied and node.marker ends as null, and the handler stops there. So the stale prefetch is removed rather than left in place. That is the reason I keep the clear outside the new condition instead of wrapping the whole visible branch.

Edge cases are few. With no fetcher, the whole block is skipped in both modes, as today. With the node disabled, or with no isSuccess change, the method returns before any of this in both modes. The lease logic is independent of the flag. Pinning on gain and releasing on loss stay paired whether or not a prefetch happens, and I deliberately do not tie the lease to the marker. Switching the flag per call is not supported because the field is final. That matches how the other handler arguments are fixed at construction.

Nothing else in the file has to move. The field is private, the getter is new, and the old constructor keeps its exact signature. Callers that rely on BaseHandler's reflective-style arguments see no difference. I add no imports because the change uses only types already referenced in the file.

A test should pin down four cases against a recording fetcher. With the old constructor, a false-to-true transition applies exactly one SetMarker, preceded by a ClearMarker when a marker existed. With the flag false, a false-to-true transition with no prior marker applies nothing and leaves node.marker null. With the flag false and a prior marker, it applies one ClearMarker and leaves node.marker null. In both modes, true-to-false clears an existing marker and applies nothing else. It is also worth asserting that the lease is pinned on gain and released on loss in both modes, so the flag is shown to affect only the fetcher.

@@ -4,7 +4,8 @@
  * change to success launches a coroutine, pins the item produced through ClampMath.callIn as the
  * node's lease and may refresh the node. A change away from success releases the lease and
  * refreshes. In both directions the node is invalidated through KeySets, and its fetcher marker is
- * reset or cleared.
+ * reset or cleared. A handler can be built without prefetching, in which case gaining success only
+ * clears an existing marker and applies no new one.
  */
 package unnamed;
 
@@ -14,8 +15,21 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class VisibilityChangeHandler extends BaseHandler implements SuspendFunction2 {
+    // Whether gaining success applies a fresh SetMarker to the node's fetcher. When false the
+    // handler still clears an existing marker, so no stale prefetch survives the transition.
+    private final boolean prefetchOnSuccess;
+
     public VisibilityChangeHandler(int kind, Object target, Class owner, String name, String signature, int argumentCount, int flags) {
+        this(kind, target, owner, name, signature, argumentCount, flags, true);
+    }
+
+    public VisibilityChangeHandler(int kind, Object target, Class owner, String name, String signature, int argumentCount, int flags, boolean prefetchOnSuccess) {
         super(kind, target, owner, name, signature, argumentCount, flags);
+        this.prefetchOnSuccess = prefetchOnSuccess;
+    }
+
+    public final boolean isPrefetchOnSuccess() {
+        return this.prefetchOnSuccess;
     }
 
     @Override
@@ -82,7 +96,8 @@
                 if (fetcher != null) {
                     SetMarker currentMarker = node.marker;
                     // Before a new SetMarker is applied, any existing marker is cleared, so at
-                    // most one marker stays applied to the fetcher. Losing success only clears it.
+                    // most one marker stays applied to the fetcher. Losing success only clears it,
+                    // and so does gaining success when this handler does not prefetch.
                     if (visible) {
                         if (currentMarker != null) {
                             ClearMarker cleanup = new ClearMarker();
@@ -90,9 +105,11 @@
                             node.marker = null;
                         }
 
-                        SetMarker prefetch = new SetMarker();
-                        node.applyMarker(fetcher, prefetch);
-                        node.marker = prefetch;
+                        if (this.prefetchOnSuccess) {
+                            SetMarker prefetch = new SetMarker();
+                            node.applyMarker(fetcher, prefetch);
+                            node.marker = prefetch;
+                        }
                     } else if (currentMarker != null) {
                         ClearMarker cleanup = new ClearMarker();
                         node.applyMarker(fetcher, cleanup);
